A downloaded image can be handed on and then failed. If saving it to the memory cache or queueing its disk write throws, the same request also ends with error 1004, and a memory cache failure means the disk copy is never attempted. A disk write that fails later leaves no report at all. Likewise, an error reporter that throws turns a real HTTP status into 1004.

Trouble with caching or reporting should never change a request's outcome. Each cache should be tried independently, cache failures should reach the error reporter, and failed requests should keep their status code and cause.

The success path hands the image on first, through keyRequest.proceed(new ByteResponseHandler(data, response)), and only then turns to the caches. That order is sensible, since the consumer should not wait for storage. The trouble is that everything after the hand-over still sits inside the same try block, whose catch (Throwable e) calls deliverError with 1004. By the time the cache code runs the outcome is already settled, yet any exception there gives the request a second one.

Three things can throw on the calling thread after proceed returns: reading the key and config from the request, the put into the byte cache, and the submit call on the executor. An executor that is saturated or shut down typically refuses a task with RejectedExecutionException, so the last one is not far-fetched. None of these says anything about whether the download worked, but all of them are currently presented as though it had not.

Take a concrete case: a 200 response with a three-byte body, memory caching on, and a byte cache whose put throws IllegalStateException("full"). Under the present lines the request proceeds with a ByteResponseHandler, then the exception reaches the outer catch and the request proceeds again with a FailureHandler carrying 1004. The submit call is never reached, so a disk cache that may be perfectly healthy gets nothing. Under the new lines the request proceeds once, the reporter receives "Memory cache write failed: java.lang.IllegalStateException: full", and the disk task is still submitted.

The disk write has the opposite problem. It runs on the executor thread, out of reach of the catch in process, as the present comment in run() admits. If byteCache.put throws there, nothing in the task handles it. With a standard executor service the exception would be stored in the future that submit returns, and that future is discarded, so the failure probably vanishes. Someone wondering why images are fetched again and again would have no trace to follow.

The error branch has a related flaw. It calls tunnel.getErrorReporter().report(String.valueOf(response)) before it works out the cause and delivers the status code. If the reporter throws, or the response's own toString does, control jumps to the outer catch. A 404 whose body is an IOException then arrives as 1004 with the reporter's exception as its cause, and both the real status and the real cause are lost. With the report contained, the same input goes on to deliverError with 404 and the IOException.

All of these come down to one rule: caching and reporting are side work, so their failures must stay where they happen. I give each cache its own method, storeInMemory and storeOnDisk, and each contains its own failures. Keeping them apart is what lets one be attempted when the other breaks. A single guard around the whole cache block would stop the double outcome, but a failing memory cache would still prevent the disk write.

Another option is to move the cache code in front of proceed, so that an exception there produces only one outcome. I reject that because the outcome would be the wrong one: a good image would be thrown away because a cache is full, and the consumer would wait for the memory put. A boolean remembering that the success was delivered, checked in the outer catch, would suppress the second outcome, but it would also hide the failure and still skip the disk write. Local handling is simpler and leaves the outer catch with the job it already has.

storeOnDisk needs two catches, because two different moments can fail on two different threads. The outer one covers reading the key and config and a refused submit, and reports that the write was not scheduled. The inner one lives inside run() and covers getDiskCache and the put itself, reporting that the write failed. Different wording matters, since a refused task points at the executor and a failed put points at storage. I keep the key and config captured before the task is submitted, and the isDiskEnabled check stays inside the task, so when everything works the disk write behaves as it does now.

Reporting goes through a small reportQuietly method that swallows whatever the reporter throws. Without it, a broken reporter called from a cache catch would send the exception straight back to the outer catch and recreate the double outcome. It takes an Object and does the String.valueOf conversion inside its own try, so a toString that fails on the response is contained as well. Swallowing is normally something I avoid, but here the reporter is the only channel these lines use for such trouble, and there is nowhere better to send its own failure.

I catch Throwable in the new places because the outer handler already does, and a narrower type would let an Error from a cache slip through and fail a delivered image again. The outer catch stays, with its code and message untouched. It still covers the response handling, including a body that cannot be cast to byte[], and it still fires if proceed itself throws. In that last case I cannot tell whether the handler was accepted, so I leave that behaviour alone.

Nothing changes for the code that starts this step. The bitmap decoder, byte cache loader, byte response handler and request router all create it with the no-argument constructor, and the new methods are private. The visible differences are the ones wanted: no 1004 after a delivered image, a disk attempt even when the memory cache fails, extra entries in the error reporter, and the true status when reporting breaks. The class comment needs to describe the cache rule too, since it currently says that a thrown error ends in FailureHandler without exception.

Tests should use a fake scheduler and record what the request is told to proceed with. With a throwing byte cache, I would assert exactly one ByteResponseHandler, no FailureHandler, one report and one submitted task. With an executor that rejects, the same single outcome and a "not scheduled" report. Running a captured task against a throwing disk cache should produce a report and no exception. Finally, a 404 with a throwing reporter must yield code 404 with its original cause, and a failing fetch must still yield 1004, so the containment does not hide genuine failures.

@@ -2,9 +2,10 @@
  * Fetches the image from the request URL through the scheduler's fetcher and routes the outcome.
  * On HTTP 200, the body bytes go to ByteResponseHandler with the response attached. They are put
  * in the byte cache when memory caching is on, and written to the disk cache by a task on the
- * scheduler's executor when disk caching is on. Any other status is reported to the error reporter
- * and ends in FailureHandler with that status code, and a thrown error ends in FailureHandler with
- * code 1004.
+ * scheduler's executor when disk caching is on. A failed cache write is only reported to the error
+ * reporter, because the image has been handed on by then. Any other status is reported to the error
+ * reporter and ends in FailureHandler with that status code, and any other thrown error ends in
+ * FailureHandler with code 1004. A failing error reporter never changes the outcome.
  */
 package com.bytedance.sdk.component.loader.strategy;
 
@@ -43,30 +44,11 @@
                 // which the catch below turns into code 1004.
                 byte[] data = (byte[]) response.getBody();
                 keyRequest.proceed(new ByteResponseHandler(data, response));
-                String cacheKey = keyRequest.getDiskCacheKey();
-                final CacheConfig config = keyRequest.getCacheConfig();
-                // 开启内存缓存保存内存缓存
-                if (config != null && config.isMemoryEnabled()) {
-                    tunnel.getByteCache(keyRequest.getCacheConfig()).put(cacheKey, data);
-                }
-
-                // Final copies let the anonymous Runnable capture the key and data.
-                final String finalCacheKey = cacheKey;
-                final byte[] finalData = data;
-                // 交给其它线程执行
-                tunnel.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs later on the executor thread, so exceptions from the disk
-                        // write never reach this method's catch.
-                        if (config != null && config.isDiskEnabled()) {
-                            DiskCache byteCache = tunnel.getDiskCache(keyRequest.getCacheConfig());
-                            byteCache.put(finalCacheKey, finalData);
-                        }
-                    }
-                });
+                // The image has been handed on, so a cache failure must not fail the request.
+                storeInMemory(tunnel, keyRequest, data);
+                storeOnDisk(tunnel, keyRequest, data);
             } else {
-                tunnel.getErrorReporter().report(String.valueOf(response));
+                reportQuietly(tunnel, response);
                 Throwable throwable = null;
                 Object object = response.getBody();
                 // A Throwable body becomes the failure cause; any other body gives a null cause,
@@ -78,6 +60,7 @@
                         throwable, keyRequest);
             }
         } catch (Throwable e) {
+            // Cache writes and reports contain their own failures, so neither ends up here.
             deliverError(1004,
                     decrypt_string.decrypt(new int[]{
                             0x0000fc6f,
@@ -103,12 +86,61 @@
         }
     }
 
+    private void storeInMemory(TunnelScheduler tunnel, PoolSettings request, byte[] data) {
+        try {
+            CacheConfig config = request.getCacheConfig();
+            // 开启内存缓存保存内存缓存
+            if (config != null && config.isMemoryEnabled()) {
+                tunnel.getByteCache(request.getCacheConfig()).put(request.getDiskCacheKey(), data);
+            }
+        } catch (Throwable e) {
+            reportQuietly(tunnel, "Memory cache write failed: " + e);
+        }
+    }
+
+    private void storeOnDisk(final TunnelScheduler tunnel, final PoolSettings request,
+                             final byte[] data) {
+        try {
+            final String cacheKey = request.getDiskCacheKey();
+            final CacheConfig config = request.getCacheConfig();
+            // 交给其它线程执行
+            tunnel.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs later on the executor thread, out of reach of the outer catch,
+                    // so a failed write has to be reported from here.
+                    try {
+                        if (config != null && config.isDiskEnabled()) {
+                            DiskCache byteCache = tunnel.getDiskCache(request.getCacheConfig());
+                            byteCache.put(cacheKey, data);
+                        }
+                    } catch (Throwable e) {
+                        reportQuietly(tunnel, "Disk cache write failed: " + e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            reportQuietly(tunnel, "Disk cache write not scheduled: " + e);
+        }
+    }
+
     /**
      * Unlike BitmapDecoder, this always fails straight away and never retries the network.
      */
     private void deliverError(int errCode, String msg, Throwable exception,
                               PoolSettings request) {
         request.proceed(new FailureHandler(errCode, msg, exception));
+    }
+
+    /**
+     * Reports without ever throwing, so a broken reporter cannot replace the request's outcome.
+     */
+    private void reportQuietly(TunnelScheduler tunnel, Object detail) {
+        try {
+            tunnel.getErrorReporter().report(String.valueOf(detail));
+        } catch (Throwable ignored) {
+            // There is no other channel to report a failing reporter to.
+        }
     }
 
     @Override
